The tooltip overlay tests cover only half of what they touch. The flag passed to the overlay factory picks between two variants, but only the editor variant with its extra circle is ever shown, so nothing checks that the plain variant holds the tooltip alone and places it the same way. The self-hiding timeout is checked only after it has passed, so an overlay that hid itself too early would still pass. The wanted outcome is coverage of the plain variant and of the overlay staying until the timeout. Building and showing the overlay should be shared rather than copied into each new case.

The first test does everything inline. It builds the overlay with `TooltipOverlay.make(activity, true)`, adds one tooltip for `R.id.preview_overlay_window` with text, title and `Gravity.BOTTOM`, and attaches a dismiss listener that sets a flag. It then shows the overlay, idles the main looper for two seconds, and takes the last child of the content view as the overlay view. From there it checks the text, the title, full alpha, the vertical position against the anchor and a child count of 2. Finally it idles eight more seconds and checks that the listener has fired and the overlay view has no parent.

Two gaps follow from that. The comment on the factory call says that `true` selects the variant that adds a second child next to the tooltip, so `false` is the other half of that switch, and no test ever passes it. The child count of 2 is pinned only for the editor variant. If the plain variant also added the circle, or placed its tooltip differently, nothing here would fail.

The second gap is about timing. The only timing check runs after 2 s plus 8 s, exactly at the 10 s the comment names as the timeout. An overlay that dismissed itself after 3 s, or right after its show animation, would pass that check as well: by then the flag is true and the parent is null either way. Proving that the overlay hides itself after its timeout also means proving that it is still there shortly before it.

Both new cases need the same setup as the first test: the same anchor, text, title and gravity, a dismiss flag, two seconds of idling, and the last child of the content view. Copying roughly fifteen lines of builder, listener and lookup into each new test would make three near-identical blocks. So I pull that part into a private static helper, `showOverlay`, which takes the activity, the variant flag and the flag array. It returns the overlay view as a `ViewGroup`, exactly as the first test casts it today. Its array parameter is final, as the local is in the first test, because the anonymous listener writes into it.

I considered also pulling the position check into a helper, since the plain test repeats it. That check is only five lines, though, and keeping it inline leaves each test readable on its own. The builder and listener are the real repetition, and that is what the helper absorbs.

The first test then keeps its variable names and every assertion. Only the block from the builder call down to the overlay lookup turns into a single call with `true`. The comment above it, which explains that the second argument `true` picks the variant with a second child, stays accurate because the helper's second parameter is that same flag. The overlay view, the child at index 0 cast to `TooltipView`, and the later asserts keep their meaning. No check is dropped or loosened.

The plain-variant test calls the helper with `false` and a fresh flag array it does not inspect. It asserts a child count of 1, then the same text, title and alpha on the first child, and the same placement check: the tooltip's top on screen equals the anchor's top on screen plus its height. Both variants receive `Gravity.BOTTOM`, so that equality should hold for the plain one too. The variant is meant to add or leave out the circle, not to move the tooltip.

The timeout test uses the editor variant so that it matches the first test's timeline. After the helper's two seconds it idles seven more, nine in all. At that point the flag must still be false, the overlay view must still have a parent, and the child count must still be 2. It then idles one more second, ten in all, and expects the flag to be true and the parent to be null. Under the current code the first test only ever observes the dismissal flag and the parent at ten seconds. The new test adds the nine-second observation, so an early dismissal at, say, three seconds now fails on `assertFalse(dismissed[0])`.

One edge case is a hide animation that would delay the listener past the timeout. The first test already asserts the fired listener at exactly 2 s plus 8 s, so the ten-second point is established behaviour. At nine seconds I check only the flag, the parent and the child count, not alpha. A fade that started at the timeout would not affect those, while an alpha check could depend on animation details that no test here pins down.

The new asserts need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for its other asserts, so I add them to that import group in alphabetical order. The `Gravity`, `Looper` and `Duration` imports stay in use through the helper and the idling calls.

The header comment at the top of the class describes "the second test" as the repositioning check. With the plain-variant test placed right after the first test and the timeout test after the repositioning test, that wording becomes false. I rewrite the header so it names all four cases by what they check. The plain-variant test also leaves its overlay pending with a timer nobody waits for. Each test launches its own activity, so that should not leak into other cases.

@@ -2,12 +2,16 @@
  * Checks the tooltip overlay and single tooltips placed against a view of the main screen. The
  * overlay is built fluently, with the anchor id, text, title and gravity, shown, and then found as
  * the last child of the activity's content view. The test checks its text, alpha, position below
- * the anchor, and its removal once its timeout passes. The second test checks that placing a
- * tooltip again keeps its horizontal centre on the anchor's centre.
+ * the anchor, and its removal once its timeout passes. Another test shows the plain variant,
+ * which holds the tooltip alone but places it the same way. One more checks that placing a
+ * tooltip again keeps its horizontal centre on the anchor's centre, and the last checks that the
+ * overlay and its listener stay untouched until the full timeout has passed.
  */
 package com.microblink.photomath.common.view.tooltip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +42,7 @@
 
         // The second argument, true, selects the variant that adds a second child next to the
         // tooltip.
-        TooltipOverlay overlay = TooltipOverlay.make(activity, true)
-                .add(R.id.preview_overlay_window, "Drag to resize", "Scan window", Gravity.BOTTOM)
-                .setOnDismissListener(new TooltipOverlay.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        dismissed[0] = true;
-                    }
-                });
-        overlay.show();
-        // Two seconds of looper time let the show animation reach full alpha.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The overlay was added last, so it is the last child of the content view.
-        ViewGroup overlayView = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup overlayView = showOverlay(activity, true, dismissed);
         // The tooltip view itself is the overlay's first child.
         TooltipView tooltip = (TooltipView) overlayView.getChildAt(0);
         assertEquals("Drag to resize", tooltip.mTextView.getText().toString());
@@ -73,6 +63,25 @@
         assertTrue(dismissed[0]);
         // Hiding removes the overlay view from the content view.
         assertNull(overlayView.getParent());
+    }
+
+    @Test
+    public void thePlainVariantShowsOnlyTheTooltipBelowItsAnchor() {
+        MainActivity activity = MainActivityTest.launch();
+        View anchor = activity.findViewById(R.id.preview_overlay_window);
+        // With false, no circle is added, so the tooltip is the overlay's only child.
+        ViewGroup overlayView = showOverlay(activity, false, new boolean[1]);
+        assertEquals(1, overlayView.getChildCount());
+        TooltipView tooltip = (TooltipView) overlayView.getChildAt(0);
+        assertEquals("Drag to resize", tooltip.mTextView.getText().toString());
+        assertEquals("Scan window", tooltip.mTitleTextView.getText().toString());
+        assertEquals(1f, tooltip.getAlpha(), 0f);
+        int[] anchorOnScreen = new int[2];
+        int[] tooltipOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        tooltip.getLocationOnScreen(tooltipOnScreen);
+        // The variant does not change placement: the top lies on the anchor's bottom edge.
+        assertEquals(anchorOnScreen[1] + anchor.getHeight(), tooltipOnScreen[1]);
     }
 
     @Test
@@ -98,4 +107,44 @@
             assertEquals(anchorOnScreen[0] + anchor.getWidth() / 2, tooltipOnScreen[0] + view.getWidth() / 2, 1);
         }
     }
+
+    @Test
+    public void theOverlayStaysUntilTheFullTimeoutHasPassed() {
+        MainActivity activity = MainActivityTest.launch();
+        boolean[] dismissed = new boolean[1];
+        ViewGroup overlayView = showOverlay(activity, true, dismissed);
+
+        // The 2 s spent showing plus these 7 s make 9 s, one short of the 10 s timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(dismissed[0]);
+        assertNotNull(overlayView.getParent());
+        assertEquals(2, overlayView.getChildCount());
+
+        // The last second reaches the timeout, and the overlay hides itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dismissed[0]);
+        assertNull(overlayView.getParent());
+    }
+
+    /**
+     * Builds the overlay used by these tests, shows it, lets the show animation finish and returns
+     * the overlay view. The listener sets dismissed[0] once the overlay hides itself.
+     */
+    private static ViewGroup showOverlay(MainActivity activity, boolean editor, final boolean[] dismissed) {
+        TooltipOverlay overlay = TooltipOverlay.make(activity, editor)
+                .add(R.id.preview_overlay_window, "Drag to resize", "Scan window", Gravity.BOTTOM)
+                .setOnDismissListener(new TooltipOverlay.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        dismissed[0] = true;
+                    }
+                });
+        overlay.show();
+        // Two seconds of looper time let the show animation reach full alpha.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The overlay was added last, so it is the last child of the content view.
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
 }
